The debug screen tests check that manual control can set the state, and that the slider follows scans once manual control is off. They never check that manual control actually holds while scans keep arriving. A simulated state silently overwritten by the next scan would go unnoticed. They also never check that switching manual control off disables the controls and leaves simulation mode. Nor do they check that the screen, opened after the main screen, starts out in automatic mode. These cases should be pinned down so regressions in the manual/automatic switch are caught.

The first test walks through the whole manual-control story. It launches the debug activity and checks that the slider and info button start disabled. It flips the switch on, touches the landscape at half its width and y 10, and expects 15 networks. It moves the slider one key step of 40 and expects a network variation of 0.4. It clicks the button and checks the new-network sound and what gets drawn. After it flips the switch off, it only checks that later scans drive the slider: a single "Home" network gives variation 1 and progress 100, and three networks give 2/3 and progress 66.

What is missing is the interaction between the two modes. Nothing scans while manual control is on, so a simulated state that gets clobbered by the next real scan would pass every assertion. That is the most likely way manual control breaks, because the scan path and the slider path both feed the same analyzer. The switching-off direction is also only half checked. The test asserts that enabling the switch turns on the slider, the button and `isSimulationMode()`, but after `manual.setChecked(false)` it never asserts the reverse.

I add one assertion right after the switch goes off in the first test: the slider, the button and simulation mode must all be off. I write it as a single `assertFalse` over an or-expression, which mirrors the existing `assertTrue` over an and-expression used when the switch goes on. The existing test stays the same apart from that added line and the key-press extraction, so none of its checks loosen.

The scan interaction gets its own test rather than being folded into the first one. The first test is already long, and its slider-follows-scans section depends on manual being off, so mixing the two orders would make failures hard to read. The new test turns manual on, touches the map at the same point (x at half the width, y 10), and moves the slider by one key step of 40. Then it scans a single network. Under correct behaviour the state must stay at 15 networks and variation 0.4, and the slider must stay at 40 rather than jumping to 100 as it would in automatic mode. Then the switch goes off and the same one-network scan is repeated. Now variation must become 1 and the slider 100, the same values the first test already expects for that scan. This shows that leaving manual mode hands control back to the scans.

Moving the slider by a key press is written out once in the first test already: a keycode local and an `onKeyDown` call. With a second use it is worth a small private static helper, `pressRight`. The first test calls it instead of the two inline lines. `slider.setProgress(0)` before the key press stays as it is in both tests. A programmatic progress change probably does not reach the analyzer as a user change, and only the key press is relied on to set 0.4.

The second test opens the debug screen after the main screen has started scanning. Today it only checks that a scan moves the slider to 100. That passes even if the screen came up with manual control on and happened to show 100. I keep a reference to the activity, fetch the switch as well, and assert that the switch is unchecked, the slider disabled and the analyzer not in simulation mode before the scan. The final assertion of 100 is unchanged.

The new assertions use APIs the file already calls (`isEnabled`, `isSimulationMode`, `getNetworkVariation`, `getNumberOfNetworks`, `dispatchTouchEvent`, and the `scan` and `network` helpers from the base class), plus `isChecked`, which the file does not call yet. No new imports are needed. One edge case is the analyzer singleton: the new test reads state through `WifiAnalyzer.getInstance()` exactly as the first test does. It therefore relies on the same per-test reset the base class probably performs. If that reset does not clear simulation mode, the ordering between tests would matter, and that still has to be checked.

The new checks expect the app to ignore scans while simulating. If the app currently lets scans override the simulated values, the new test will fail. That is the point: it documents the intended behaviour of manual control.

@@ -38,8 +38,7 @@
 		assertEquals(15, analyzer.getState().getNumberOfNetworks());
 		slider.setProgress(0);
 		slider.setKeyProgressIncrement(40);
-		int right = KeyEvent.KEYCODE_DPAD_RIGHT;
-		slider.onKeyDown(right, new KeyEvent(KeyEvent.ACTION_DOWN, right));
+		pressRight(slider);
 		assertEquals(0.4, analyzer.getState().getNetworkVariation(), 0.001);
 		button.performClick();
 		waitFor(() -> printed("FMOD stand-in: play effect event:/newNetwork"));
@@ -50,6 +49,7 @@
 		assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
 
 		manual.setChecked(false);
+		assertFalse(slider.isEnabled() || button.isEnabled() || analyzer.isSimulationMode());
 		slider.setProgress(40);
 		scan(network("00:00:00:00:00:01", "Home", "[ESS]", -50));
 		assertEquals(1, analyzer.getState().getNetworkVariation(), 0.001);
@@ -63,11 +63,45 @@
 	}
 
 	@Test
+	public void scansDoNotOverrideTheManuallySetStateUntilManualControlIsOff() {
+		DebugActivity activity = launch(DebugActivity.class);
+		Switch manual = activity.findViewById(R.id.switch1);
+		SeekBar slider = activity.findViewById(R.id.seekbar1);
+		LandscapeView map = activity.findViewById(R.id.LandscapeView);
+		WifiAnalyzer analyzer = WifiAnalyzer.getInstance();
+
+		manual.setChecked(true);
+		float x = map.getWidth() / 2f;
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+		slider.setProgress(0);
+		slider.setKeyProgressIncrement(40);
+		pressRight(slider);
+		scan(network("00:00:00:00:00:01", "Home", "[ESS]", -50));
+		assertEquals(15, analyzer.getState().getNumberOfNetworks());
+		assertEquals(0.4, analyzer.getState().getNetworkVariation(), 0.001);
+		assertEquals(40, slider.getProgress());
+
+		manual.setChecked(false);
+		scan(network("00:00:00:00:00:01", "Home", "[ESS]", -50));
+		assertEquals(1, analyzer.getState().getNetworkVariation(), 0.001);
+		assertEquals(100, slider.getProgress());
+	}
+
+	@Test
 	public void debugScreenOpenedAfterTheMainScreenFollowsTheScans() {
 		launchAfterIntro();
 		waitFor(() -> scans > 0);
-		SeekBar slider = launch(DebugActivity.class).findViewById(R.id.seekbar1);
+		DebugActivity activity = launch(DebugActivity.class);
+		SeekBar slider = activity.findViewById(R.id.seekbar1);
+		Switch manual = activity.findViewById(R.id.switch1);
+		assertFalse(manual.isChecked() || slider.isEnabled());
+		assertFalse(WifiAnalyzer.getInstance().isSimulationMode());
 		scan(network("00:00:00:00:00:01", "Home", "[ESS]", -50));
 		assertEquals(100, slider.getProgress());
 	}
+
+	private static void pressRight(SeekBar slider) {
+		int right = KeyEvent.KEYCODE_DPAD_RIGHT;
+		slider.onKeyDown(right, new KeyEvent(KeyEvent.ACTION_DOWN, right));
+	}
 }
